The tests that compare a millisecond value with the clock and print one of three lines read the clock a second time when the first check fails. If the clock ticks in between, the "past" line appears although the first reading matched the value exactly. If the clock is set back, the line can contradict both readings. Each comparison should judge a single moment, so that the printed line is always true of one reading. All thirteen comparisons in the class should follow the same rule, with their texts and order of output unchanged.

The class repeats one pattern thirteen times: an if asks whether System.currentTimeMillis() is below a value, an else-if asks whether System.currentTimeMillis() equals it, and an else takes whatever remains. Each question calls the clock separately. The comment above the first of these tests says so openly: the else-if compares a later reading than the if does. So the three outcomes look like before, same and after, but they are not drawn from one moment.

The cause is that the else branch carries no condition of its own. It is reached when the first reading is not below the value and the second is not equal to it. That is weaker than "the clock is past the value". The same comment claims the final else is taken when both readings are past, and that is not quite right either, because the first reading may equal the value while only the second is past it.

Take a value of 1000 and readings of 1000 and then 1001. Under the present lines the first check is false, since 1000 is not below 1000, and the second is false, since 1001 is not 1000. The third line prints, "drawback reflect capacitance" and so on in the first method. With one reading of 1000 held in a local, the equality check succeeds and the line starting "bewilder essential module" prints, which is what the first reading calls for.

A clock that moves backward gives a stranger result. With the value 1000 and readings of 1000 and then 999, neither reading is past the value, yet the present code still prints the third line. A single reading of 1000 gives the second line. With readings of 1001 and then 1000 the present code prints the second line, while a single reading of 1001 gives the third. These cases are rare, but they show that the output today can depend on the gap between two calls and not on the time being compared.

Nine of the thirteen places make this easier to hit. They store System.currentTimeMillis() in currentTimeMillis and go straight into the test, so the value and the readings lie very close together, and equality is an ordinary outcome there. A tick between the two checks then turns a match into the third line. currentDate and rollRandomValue both have this shape. The other four places compare a local called time, which in the places where its origin stands beside the test comes from a printing or logging helper.

The smallest repair would be a local now in front of each if. It would be correct, but it would leave thirteen copies of a seven-line ladder plus thirteen extra locals, and the next copy could easily bring the double read back. Since only the value and the three texts differ between the copies, I prefer one private static method, printByClock, that takes those four things, reads the clock once and prints the matching line. The rule then lives in one place.

I also consider passing the reading in as an argument. That would make the choice a pure function of its inputs, which is attractive for testing, but every call would then have to read the clock itself and the single-reading rule would again rest on each caller. Returning the chosen text in place of printing it has a similar cost, because every site would still need its own println. Every one of these ladders ends in System.out.println, so printing inside the shared method fits what they all do.

The method has to be static because the first three comparisons sit in static methods, and an instance method can call it just as well. It needs no state, which agrees with the class description that instances carry none. Keeping it private means nothing new is offered to other code, and no public signature moves. It uses only System and String, so no import is needed.

The moment of the reading stays where it matters. The value passed in is computed before the call, and the other arguments are string literals, so nothing slow or visible happens between entering the call and reading the clock. In the nine places with currentTimeMillis I keep that local and pass it on. Replacing it with a reading taken inside the method would make the value and the clock the same number and would leave only the second line reachable, which would change the behaviour far more than the task asks.

For readings that agree with each other, nothing changes. With a value of 5000 and a clock at 4000, the first check succeeds today and the first line prints, and the new method does the same. With the clock at 6000 for both readings, the third line prints either way. The result can differ only when the two readings differ and one of them equals the value. A caller who captures standard output could notice that, and it is exactly the intended difference.

Several comments need care. The file header says the methods never call one another, which stops being true, so it has to except the shared method. The note about a fresh reading for each test must go, replaced by one that says what a single reading guarantees. The explanation beside the "obstinate qualify" test speaks of branches and of the test reading the clock again, so it should speak of lines and name the method. The remark about the threshold for "the branches below" needs the same treatment.

The remark before the "cautious loosely corrupt" test can stay as it is. It says the second read can only match or pass currentTimeMillis unless the clock is set back, and that describes the new arrangement better than the old one, where up to three readings are involved. Likewise the remark that printItemAndGetMillis prints before the comparison still holds, because the call that compares comes after the assignment to time.

The risk in moving the texts is mixing up their order, since all three parameters are strings and the compiler cannot tell them apart. I name the parameters before, same and after, and every call lists its texts in the order of the present branches, one per line. That makes each call easy to check against the ladder it replaces. The first text always means that the clock has not reached the value yet.

A test can capture System.out, call currentDate and check that exactly one of its three texts appears. Such a test guards the texts but cannot force a tick at the decisive moment, because the clock is the real one. The single local now is what rules out the mixed result, and it can be confirmed by reading the method. If exact ties ever need a deterministic test, a controllable clock would be the next step, but I leave that out because it would widen the class for a check that the code makes plain.

@@ -3,7 +3,8 @@
  * "yyyy-MM-dd" string, combine two ints as first * second - first / second, shuffle a list of
  * strings and print one picked item, and compare a millisecond value with the clock to print one
  * of three lines. The class has no fields, so each method works only on its own locals and on
- * static helpers in ListUtils, ListFactory, DateLogger and OooO00o_2. The methods never call one
+ * static helpers in ListUtils, ListFactory, DateLogger and OooO00o_2. Apart from sharing the
+ * private printByClock, which reads the clock once per comparison, the methods never call one
  * another and can run in any order. Output goes to System.out and to Android's Log; some methods
  * return a fixed string or a Date, and several end by throwing a RuntimeException.
  */
@@ -28,6 +29,23 @@
  * every instance behaves the same, including one made just to call a method.
  */
 public class TimedTasks {
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines: before if the clock has not
+     * reached time yet, same if it stands at that very millisecond, and after if it is past time.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // Both tests use this one reading, so a tick or a clock change between them cannot lead to
+        // a line that is wrong for the moment being judged.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Takes first from a print helper and second from OooO00o_2.OooO00o, then gets a Calendar back
@@ -53,15 +71,12 @@
                 OooO00o_2.OooO0Oo(calendar, 2,
                 OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "agony");
-        // The clock is read afresh for each test, so the else-if compares a later reading than the
-        // if does. The final else is taken when both readings are past time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interference accrue oppose validity diplomatic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bewilder essential module personality watery relay hasten");
-        } else {
-            System.out.println("drawback reflect capacitance moist extent fault simple undocumented dry plateau gravel endurance malicious filth bitter");
-        }
+        // The clock is read once, after time is known, and the printed line fits that reading. The
+        // third line prints only when the reading is past time.
+        printByClock(time,
+                "interference accrue oppose validity diplomatic",
+                "bewilder essential module personality watery relay hasten",
+                "drawback reflect capacitance moist extent fault simple undocumented dry plateau gravel endurance malicious filth bitter");
         Log.d("kindle", "commitment motorway reap");
         System.out.println("overseas impair position encourage usage shortcut interaction");
     }
@@ -78,13 +93,10 @@
         // The same call that prints product also supplies the time that the three-way test below
         // compares with the clock.
         long time = ListFactory.printCalculationAndGetMillis(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stagger flame ally incompatibility clasp tap adjacent inversely flux telex legislation elegant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sandwich champion incidentally pragmatic manuscript dictator validation consultancy filter acknowledge scan irritate");
-        } else {
-            System.out.println("derivation net gap algebra isolation evaluation senseless rustle symmetry count relieved reckon stalk");
-        }
+        printByClock(time,
+                "stagger flame ally incompatibility clasp tap adjacent inversely flux telex legislation elegant",
+                "sandwich champion incidentally pragmatic manuscript dictator validation consultancy filter acknowledge scan irritate",
+                "derivation net gap algebra isolation evaluation senseless rustle symmetry count relieved reckon stalk");
         for (int i = 0; i < 82; i++) {
         }
         Log.d("govern", "stillness competent");
@@ -104,16 +116,13 @@
         for (int i = 0; i < 83; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is read just before the test reads the clock again, so the first
-        // branch runs only if the clock moves backward between the two reads. Reads within the
-        // same millisecond take the second branch, and any later read takes the third.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("obstinate qualify forum retail donor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reluctance scrap freight radial anonymous compact controversy inspiration fault idleness clarity");
-        } else {
-            System.out.println("dominate penalty delicate");
-        }
+        // currentTimeMillis is read just before printByClock reads the clock again, so the first
+        // line prints only if the clock moves backward between the two reads. Reads within the
+        // same millisecond print the second line, and any later read prints the third.
+        printByClock(currentTimeMillis,
+                "obstinate qualify forum retail donor",
+                "reluctance scrap freight radial anonymous compact controversy inspiration fault idleness clarity",
+                "dominate penalty delicate");
         ArrayList list = ListFactory.createListOfFive("through", "frail pilgrim gratitude blue receiver offer", "terrorist", "rap",
                 "delicate");
         // The list is shuffled with one new Random, and the item is then drawn with a second new
@@ -193,13 +202,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Same three-way clock test as elsewhere: the second read can only match or pass
         // currentTimeMillis unless the system clock is set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cautious loosely corrupt revenue terrify theft composition molecular extra descent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("contamination hostile chestnut violation literary cleanliness");
-        } else {
-            System.out.println("specialist formal");
-        }
+        printByClock(currentTimeMillis,
+                "cautious loosely corrupt revenue terrify theft composition molecular extra descent",
+                "contamination hostile chestnut violation literary cleanliness",
+                "specialist formal");
         return "quantity";
     }
 
@@ -209,13 +215,10 @@
      */
     public Date currentDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cozy ankle provoke bureaucracy trade-off speculate ponder rape doom slang worship baffle derive sideways urbanization");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("finely mournful incense accommodate void regime abide revive rebellion brightness simulate majesty manuscript intimate submit");
-        } else {
-            System.out.println("endurance recognition scarlet");
-        }
+        printByClock(currentTimeMillis,
+                "cozy ankle provoke bureaucracy trade-off speculate ponder rape doom slang worship baffle derive sideways urbanization",
+                "finely mournful incense accommodate void regime abide revive rebellion brightness simulate majesty manuscript intimate submit",
+                "endurance recognition scarlet");
         for (int i = 0; i < 23; i++) {
         }
         return new Date();
@@ -250,13 +253,10 @@
     public void compareTimeAndLogDate() {
         System.out.println("mall impose Automatically prescribe message body");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tragedy supervisor solar stress fly prematurely footpath misinterpret bias fake");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("negotiation plateau dignity violent cripple shed gap battle");
-        } else {
-            System.out.println("hazard bitterness unfold diversity pledge");
-        }
+        printByClock(currentTimeMillis,
+                "tragedy supervisor solar stress fly prematurely footpath misinterpret bias fake",
+                "negotiation plateau dignity violent cripple shed gap battle",
+                "hazard bitterness unfold diversity pledge");
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("emerge",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -313,19 +313,16 @@
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), printStream);
         // logAndGetMillis receives the formatted date between the tags "manual" and "oblige", and
-        // its result is the threshold the branches below compare with the clock.
+        // its result is the threshold that printByClock compares with the clock.
         long time = ListUtils.logAndGetMillis("manual",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2,
                 OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "oblige");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("continental");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("volunteer likelihood gorgeous comparable longing position strain erosion sign render profitable");
-        } else {
-            System.out.println("episode compact deserve mountainous filth responsibility perish chronically");
-        }
+        printByClock(time,
+                "continental",
+                "volunteer likelihood gorgeous comparable longing position strain erosion sign render profitable",
+                "episode compact deserve mountainous filth responsibility perish chronically");
         // The returned Date is made here and is unrelated to time and to the calendar above.
         return new Date();
     }
@@ -338,13 +335,10 @@
     public Date computeReleaseDate() {
         System.out.println("pursuit mitten grip bureaucracy ramble slight");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("integral shorten outlet address amateur craft fell reveal sight duke tolerant poultry personnel engagement wardrobe");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("brightness overwhelming anxiety snobbish hearty cruise underrepresented perpetual discern house");
-        } else {
-            System.out.println("successively accessory turtle gender marginal incidentally oppose lessen presidency migrate density");
-        }
+        printByClock(currentTimeMillis,
+                "integral shorten outlet address amateur craft fell reveal sight duke tolerant poultry personnel engagement wardrobe",
+                "brightness overwhelming anxiety snobbish hearty cruise underrepresented perpetual discern house",
+                "successively accessory turtle gender marginal incidentally oppose lessen presidency migrate density");
         int first = OooO00o_2.OooO00o(23);
         int second = OooO00o_2.OooO00o(31);
         int product = first * second - (first / second);
@@ -481,13 +475,10 @@
         }
         Log.d("normalization", "alternate foundation forecast meditate regulation agreeable outcome");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mess weave stammer pedal shipwreck indoor reunion satisfaction summon theft ponder");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shift misery induce counsel");
-        } else {
-            System.out.println("therein propagation overlap municipal cite infect possession");
-        }
+        printByClock(currentTimeMillis,
+                "mess weave stammer pedal shipwreck indoor reunion satisfaction summon theft ponder",
+                "shift misery induce counsel",
+                "therein propagation overlap municipal cite infect possession");
         return new Date();
     }
 
@@ -498,13 +489,10 @@
      */
     public void rollRandomValue() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dissipate representative overwhelm monopolize purify bamboo enterprise suspicious melt obscure momentary rigorous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ambassador needy negotiation watery champion clarity frantic bride rebellion sheer");
-        } else {
-            System.out.println("legalize disgrace tackle steak fort acquaint enterprise");
-        }
+        printByClock(currentTimeMillis,
+                "dissipate representative overwhelm monopolize purify bamboo enterprise suspicious melt obscure momentary rigorous",
+                "ambassador needy negotiation watery champion clarity frantic bride rebellion sheer",
+                "legalize disgrace tackle steak fort acquaint enterprise");
         ArrayList list = ListFactory.createListOfTwo("athletics", "weave");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -545,13 +533,10 @@
         }
         Log.d("randomly", "reverse endurance evil convince poll reproduce outdated");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("chestnut cosmic stride ripple decree instantaneous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("composite formulate prevail paralyse headquarters payroll");
-        } else {
-            System.out.println("hurl parachute modesty inferior cite petition compulsory liability mechanics rigor descendant watt household");
-        }
+        printByClock(currentTimeMillis,
+                "chestnut cosmic stride ripple decree instantaneous",
+                "composite formulate prevail paralyse headquarters payroll",
+                "hurl parachute modesty inferior cite petition compulsory liability mechanics rigor descendant watt household");
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("incidentally",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -614,13 +599,10 @@
         // so the printing must happen before the comparison.
         long time = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("humanistic proposition derive experimentally torque apparent flaw trait deserve whisper petition particular nightmare");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("landmark mast fort minimal wasp");
-        } else {
-            System.out.println("ingredient grateful");
-        }
+        printByClock(time,
+                "humanistic proposition derive experimentally torque apparent flaw trait deserve whisper petition particular nightmare",
+                "landmark mast fort minimal wasp",
+                "ingredient grateful");
         int first = OooO00o_2.OooO00o(181);
         int second = OooO00o_2.OooO00o(60);
         int product = first * second - (first / second);
@@ -677,13 +659,10 @@
         for (int i = 0; i < 82; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("division immerse peripheral shareholder stagger calculation distortion apologize dependant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strife practical suitcase significant convention administration recreation wrestle ambition philosopher trace bribe severe overcharge");
-        } else {
-            System.out.println("principally limp impart dessert oar simultaneous injustice");
-        }
+        printByClock(currentTimeMillis,
+                "division immerse peripheral shareholder stagger calculation distortion apologize dependant",
+                "strife practical suitcase significant convention administration recreation wrestle ambition philosopher trace bribe severe overcharge",
+                "principally limp impart dessert oar simultaneous injustice");
         // This helper is called last, so any time it returns is read after all the logging and
         // printing above.
         return ListUtils.logAndGetCurrentDate("cradle", "respective");
